The user page always opens on whatever tab its model starts with, and links that point at a user's questions cannot open the "问答" tab directly: start only accepts a user id. The tab a reader picks is also forgotten whenever the fragment is recreated, because onCreate builds a fresh model each time. Callers should be able to open the page on the topic or ask tab by passing the tab key to start. A tab the reader chose should survive recreation. Existing calls with only a user id must behave exactly as today.

Today start writes a single argument, ARG_USER_ID, into the bundle. onCreate reads it back and builds a new UserProfileModel from the id and the host-mode flag. Nothing else in onCreate touches the model's ShowUserProfileConfig, so the selected tab is whatever that config starts with, probably the topic tab. The only way the selection changes is a click on a tab, which calls setSelectedTabName, recolors the tabs through markTabs and reloads the list. The fetcher then sends that name as the "tab" parameter.

That leaves two gaps. A caller that wants to show someone's questions has no way to ask for it. Because onCreate always builds a new model, a recreated fragment also falls back to the default tab even if the reader had switched to "ask". The list and header stay consistent, since both read the same model, but the reader's choice is lost.

I want one option that decides the tab when the page comes up, and it has two sources. One is an optional launch argument, ARG_TAB ("__tab__", in the same style as "__user_id__"). The other is a saved-state entry under a private key. The saved value wins when present, because it reflects what the reader last did in this page. The argument only describes how the page was first opened, and after a recreation the argument bundle is still the same as at launch, so letting it win would undo the reader's later switch.

For the launch path, start gets a three-argument overload taking a tab. The existing two-argument start delegates to it with null. The overload puts ARG_TAB into the bundle only when the tab is non-null. An old-style call therefore builds the same bundle as today, just the user id, and its four call sites keep compiling and behaving the same. I keep start as the public entry point rather than asking callers to fill their own Bundle, because FragmentContainerActivity.start with the title "个人主页" is already wrapped there.

The argument value is checked before use. markTabs treats anything other than "ask" as the topic tab for colouring, but the fetcher sends the raw name to the server. An argument like "Ask" or "video" would colour the topic tab while requesting something else. A small static helper accepts exactly "topic" and "ask", the two keys the tab row is built with, and ignores anything else, leaving the model's default alone. I compare exactly rather than ignoring case, because the server receives the string as given.

The saved value is not run through that helper. It came out of the model itself, and the video receiver already checks for a "video" tab name, so some other path probably sets names beyond the two drawn here. Restoring whatever was saved keeps the recreated page identical to the one that was torn down, and the fetcher asks for the same tab it asked for before. onSaveInstanceState writes the selected name only when it is non-null. A null saved name then reads back as null and falls through to the argument, the same as a first launch. Reading profilePresenter.model there needs no null check, since onCreate always assigns it before any state can be saved.

The selection has to be applied in onCreate, right after the model is built. onInflated calls markTabs and loadProfile, and the first fetch reads getSelectedTabName, so both run later and see the chosen tab without any further change. I place it before the check that finishes the activity for a missing id. In that case setting a tab is harmless, since the page closes anyway. showEmptyView already keys off the model's tab name, so an "ask" page that opens empty shows the ask-empty view without more work.

Take start(context, "20002", "ask"). Today that call does not exist: only start(context, "20002") does, and the page opens with the default tab. With the overload, the bundle holds "__user_id__" = "20002" and "__tab__" = "ask". onCreate finds no saved state and an accepted argument, and sets the selected tab to "ask". markTabs colours askTab 0xFF3A8EE6 and topicTab 0xFF666666, and the first request carries tab=ask. A call with "video" stores "__tab__" = "video", fails the check, and the page behaves as the two-argument call does.

For recreation, suppose the reader opened with no tab and clicked "问答". onSaveInstanceState stores "ask", and the new instance sets "ask" from saved state even though the argument is absent. If the page had been opened with "topic" and the reader moved to "ask", the saved "ask" still wins over the argument's "topic".

A test should check several things. The two-argument start leaves no "__tab__" key in the bundle. start with "ask" makes onCreate select "ask", and an unknown value leaves the default. A saved "ask" overrides an argument of "topic". A recreated fragment requests the same tab the old one had.

@@ -64,6 +64,15 @@
      * Local broadcast action that videoTabReceiver listens for.
      */
     public static final String ACTION_VIDEO_TAB_LOADING = "cn.callalin.android.saturn.ACTION_VIDEO_TAB_LOADING";
+    /**
+     * Optional argument key for the tab the page opens on, "topic" or "ask"; other values are
+     * ignored.
+     */
+    public static final String ARG_TAB = "__tab__";
+    /**
+     * Saved-state key for the selected tab, so a recreated page keeps the reader's choice.
+     */
+    private static final String KEY_SELECTED_TAB = "__selected_tab__";
 
     /**
      * Its model is set in onCreate, before any view callback, fetch or click reads it.
@@ -91,11 +100,22 @@
     private final BroadcastReceiver videoTabReceiver = new VideoTabLoadingReceiver(this);
 
     /**
-     * Opens the user's page; a null id is the signed-in user's.
+     * Opens the user's page on its default tab; a null id is the signed-in user's.
      */
     public static void start(Context context, String userId) {
+        start(context, userId, null);
+    }
+
+    /**
+     * Opens the user's page on the given tab, "topic" or "ask"; a null id is the signed-in
+     * user's, and a null or unknown tab keeps the default one.
+     */
+    public static void start(Context context, String userId, String tab) {
         Bundle args = new Bundle();
         args.putString(ARG_USER_ID, userId);
+        if (tab != null) {
+            args.putString(ARG_TAB, tab);
+        }
         FragmentContainerActivity.start(context, UserProfileFragment.class, "个人主页", args);
     }
 
@@ -126,6 +146,15 @@
         // "a" gives true, and a null id never does. The model is built even for a null id so later
         // reads find an object.
         profilePresenter.model = new UserProfileModel(userId, userId != null && userId.equals(me));
+        // A tab saved by an earlier instance wins over the argument, so recreation keeps the
+        // reader's last choice; an argument is taken only when it names a tab this page draws.
+        String savedTab = savedInstanceState == null ? null : savedInstanceState.getString(KEY_SELECTED_TAB);
+        String argTab = getArguments() == null ? null : getArguments().getString(ARG_TAB);
+        if (savedTab != null) {
+            profilePresenter.model.getShowUserProfileConfig().setSelectedTabName(savedTab);
+        } else if (isKnownTab(argTab)) {
+            profilePresenter.model.getShowUserProfileConfig().setSelectedTabName(argTab);
+        }
         // A null id here means no argument and no login, so the page closes at once. The receivers
         // below are still registered and are removed again in onDestroy.
         if (userId == null && getActivity() != null) {
@@ -146,6 +175,16 @@
         super.onDestroy();
         for (BroadcastReceiver receiver : new BroadcastReceiver[]{loginLogoutReceiver, reloadReceiver, topicDeletedReceiver, videoTabReceiver}) {
             CallalinConfig.getLocalBroadcastManager().unregisterReceiver(receiver);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a named tab is kept; a null name restores as the argument or the default.
+        String tab = profilePresenter.model.getShowUserProfileConfig().getSelectedTabName();
+        if (tab != null) {
+            outState.putString(KEY_SELECTED_TAB, tab);
         }
     }
 
@@ -226,6 +265,14 @@
         askTab.setTextColor(ask ? 0xFF3A8EE6 : 0xFF666666);
     }
 
+    /**
+     * True only for the two tab keys the header draws; anything else, null included, is not a
+     * tab a caller may open on.
+     */
+    private static boolean isKnownTab(String name) {
+        return "topic".equals(name) || "ask".equals(name);
+    }
+
     public void setScrollCallback(ScrollCallback scrollCallback) {
         this.scrollCallback = scrollCallback;
     }
